The way ids are put together is harder to read than the result deserves. To drop the dots from the host address, the class splits it into an untyped list by hand, walks that with an explicit iterator and a cast, and glues the pieces back together. The id itself is then assembled through a long run of buffer calls with the counter step in the middle. Please express both in plain, current Java, so that the make-up of an id can be seen at a glance. The ids must keep exactly the same parts, order and format.

The static initializer wants one number out of an address: its digits with the dots gone. Today it reaches that in three stages. splitAddress scans for each dot by index and collects the pieces in a raw List, an Iterator loop casts every element back to String and appends it to hostbuffer, and Long.parseLong finally reads the joined text. Nobody uses the pieces individually, so the list exists only to be flattened again. The intent, which is simply to drop the dots, is never stated anywhere in that code.

The cause is an idiom from before generics and the richer String methods. The raw types force the cast, and the scanning loop needs an off and a pos variable, a special case for a leading dot and a break out of while (true). That is a lot of machinery to check for an operation with no decisions in it. A reader has to work through all of it to be sure that no piece is lost or reordered.

I want to replace the whole chain with start.replace(".", ""), kept in a local called hostDigits. Typing the list as List<String> and using a for-each loop would remove the cast, but it would preserve the pointless round trip. String.split would also be shorter than the manual scan, yet it takes a regular expression, so the dot would need escaping, and the pieces would still have to be joined. The literal replace says what is meant and needs no helper.

The results are equal for any address that can arrive here. Take 192.168.1.20: the present loop collects 192, 168, 1 and 20, and hostbuffer ends up as 192168120. The replace call gives 192168120 directly. The fallback 0.0.0.0 becomes 0000 either way, which parses to 0, so with a random value of 255 the prefix is ff in both versions. A leading dot, which the helper treats specially, is dropped by the replace call as well.

The arithmetic after that stays as it is. The random int is still widened to a long and added to the parsed number, and a negative sum still goes through Long.toHexString, so 0 plus -1 gives sixteen f characters as it does now. Even the longest dotted IPv4 address yields only twelve digits, which a long holds easily, so parsing gains no new failure. I also want a short comment there, because reading an address as one decimal number is unusual enough to deserve a sentence.

The second half of the awkwardness is in newId. It opens a StringBuffer, appends three parts, stops to advance the counter, and then appends two more before converting to a String. The buffer is local to the method, so its synchronization protects nothing. Because the counter step interrupts the appends, the make-up of the id has to be pieced together from both sides of an if statement. Swapping in StringBuilder would modernise the type but leave that interruption in place.

So I let the counter step come first and return a single concatenation of the five parts: hostPrefix, the date, the time, the counter plus a random int, and a second random int. Moving the counter ahead of the first three parts is harmless, since none of them reads it. Java evaluates the operands of a concatenation from left to right, so the first random draw still goes to the counter part and the second to the last one. With a given random sequence the text comes out identical.

A concrete case helps. For 15 March 2024 at 2:05:09, dateNumber is 20240215 and timeNumber is 20509, because the month field counts from zero. Their hex forms are 134d757 and 501d. With a prefix of ff, an id starts with ff134d757501d under the present appends and under the concatenation alike. None of the parts is padded, so ids already vary in length, and I note that in a comment so that nobody later assumes fixed columns.

That format matters outside this class. The new work order wizard and the work order jobs code both take the result of newId as a reference, and such references are probably stored, so I treat the layout as fixed. The method keeps its name, its lack of parameters and its String return type. Once the dots are dropped directly, the splitting helper has no purpose, and it is private, so it can go together with the ArrayList, Iterator and List imports. Calendar and Date remain in use.

A test can only pin part of this down, because the random values come from a generator inside the class. It could check that newId returns nonempty text made only of lowercase hex digits, and that consecutive ids share the same prefix within one class load. I am leaving the shared counter and the clock handling alone: the counter is stepped without a lock today and still will be, and altering that would be a different piece of work from making the string building readable.

@@ -8,11 +8,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
 
 public final class UniqueIdGenerator {
@@ -26,7 +23,6 @@
 		calendar = Calendar.getInstance();
 		random = new Random();
 
-		StringBuffer hostbuffer = new StringBuffer(15);
 		String start = "0.0.0.0";
 		try {
 			InetAddress local = InetAddress.getLocalHost();
@@ -37,14 +33,11 @@
 			// ignore exception
 		}
 
-		List parts = splitAddress(start);
-		Iterator iter = parts.iterator();
-		while (iter.hasNext()) {
-			hostbuffer.append(((String) iter.next()));
-		}		
+		// The digits of the address, with the dots left out, are read as one decimal number.
+		String hostDigits = start.replace(".", "");
 
 		long randomNumber = random.nextInt();
-		long fullHostNumber = Long.parseLong(hostbuffer.toString()) + randomNumber;
+		long fullHostNumber = Long.parseLong(hostDigits) + randomNumber;
 		hostPrefix = Long.toHexString(fullHostNumber);
 	}
 
@@ -56,10 +49,6 @@
 		int dateNumber = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 		int timeNumber = calendar.get(Calendar.HOUR) * 10000 + calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
 
-		StringBuffer buffer = new StringBuffer(40);
-		buffer.append(hostPrefix);
-		buffer.append(Integer.toHexString(dateNumber));
-		buffer.append(Integer.toHexString(timeNumber));
 		// The counter cycles through 1 to 256 and then 0, and is added to a random int before hex
 		// formatting.
 		if (counter < 256) {
@@ -67,28 +56,13 @@
 		} else {
 			counter = 0;
 		}
-		buffer.append(Integer.toHexString(counter + random.nextInt()));
-		buffer.append(Integer.toHexString(random.nextInt()));
-		return buffer.toString();
-	}
 
-	private static List splitAddress(String address) {
-		int off = 0;
-		if (address.charAt(0) == '.') {
-			off++;
-		}
-		int pos = address.indexOf('.', off);
-		List parts = new ArrayList();
-		while (true) {
-			if (pos == -1) {
-				parts.add(address.substring(off));
-				break;
-			}
-			parts.add(address.substring(off, pos));
-			off = pos + 1;
-			pos = address.indexOf('.', off);
-		}
-		return parts;
+		// The parts follow one another without padding or separators, so ids vary in length.
+		return hostPrefix
+				+ Integer.toHexString(dateNumber)
+				+ Integer.toHexString(timeNumber)
+				+ Integer.toHexString(counter + random.nextInt())
+				+ Integer.toHexString(random.nextInt());
 	}
 
 }
